A constitution result row whose type has no guide keeps whatever its five guide buttons showed last. When the row view is reused, those buttons can stay blue and open another type's advice under the wrong name. Every row should reflect only its own item: without a guide, all five buttons are gray and do nothing when tapped, exactly like a button whose guide text is empty. All five should follow one shared rule so they cannot drift apart. A tooltip should show the text its button had when the row was bound. Colors and tooltip direction otherwise stay the same.

The row binding sets the name and the score for every item, but it touches the five guide buttons only inside a check that the type's guide is not null. When the guide is missing, nothing in that section runs. The comment above the check even says so: the views keep whatever colors and listeners the reused holder last received.

That is wrong for a recycled list. A holder that leaves the screen can be handed to a different item, and binding is the only moment to remove traces of the previous one. The present code knows this for empty texts: the gray branch clears the click listener, and the comment there explains that a gray button could otherwise open the tooltip of an item bound earlier. The null guide is the same hazard one level up, and it is left open.

Take a concrete case. A holder is first bound to type A, whose guide has "Eat warm food" as its getQzts text. The tv_QZTS view turns blue with white text and gets a listener that closes over A. The same holder is then bound to type B, whose guide is null. Today the name and score change to B's, the outer check is false, and tv_QZTS stays blue. Tapping it opens "Eat warm food" beneath B's name. On a health result screen, that is advice attributed to the wrong constitution, which is worse than a cosmetic glitch.

With the new binding, the same second call computes hasGuide as false, passes null as the text for each of the five buttons, and each button lands in the empty case: gray background, gray text, no listener. What A left behind is overwritten in full. A null guide on a fresh holder also gets this treatment, so it no longer depends on whatever the layout happens to declare for those views.

The smallest repair would be an else branch on the outer check that grays out all five buttons. I don't want that, because it would add five more copies of a treatment that already exists five times. The existing comment warns that a change to one of the five blocks usually needs the same change in the other four, and this is precisely such a change. The blocks differ only in the view id and the getter, so those two things can become arguments and the rest can live in one place.

So I move the rule for one button into a private method, bindGuide, which takes the holder, the view id, the text and the gravity. The row binding then makes five calls, one per guide field, without any condition around them. The absence of that condition is the real fix: no path through the binding skips a button any more. Because TextUtils.isEmpty accepts null as well as an empty string, a missing guide needs no special case inside the method.

The getters still must not be called on a null guide. Each call therefore selects the getter result when hasGuide is true and null otherwise. I prefer that to substituting an empty guide object, since that would tie this adapter to how the guide entity is constructed for no gain. The repeated conditional is a little wordy, but it stays on one line per button and reads plainly.

For a row that does have a guide, the outcome at bind time is unchanged. Suppose getQzts returns "Rest early" and getYsty returns an empty string. Today tv_QZTS becomes bg_guide_blue with white text and a listener, while tv_YSTY becomes bg_guide_gray with text_guide_gray and no listener. In the new method hasText is true for the first and false for the second, and the two color choices and the listener branch give the same resources and the same listener state.

One subtle difference deserves to be stated. The current listeners call the getter again at the moment of the tap, whereas the color was decided when the row was bound. If someone changes the guide object in between without rebinding the row, a blue button could open a tooltip with altered or even empty text, and a guide set to null would throw inside the click. Capturing the text at bind time keeps the button and its tooltip consistent. The price is that an in-place change to the guide appears only after the row is bound again, which is already true of its colors.

The gravity rule stays as it is. It is computed once per binding from the item count and the layout position, so with nine items position 8 gets Gravity.TOP and positions 0 to 7 get Gravity.BOTTOM. It now runs for rows without a guide too, where nothing uses the result; it is a cheap comparison, and guarding it would only bring back the branch I am trying to remove. It is still captured at bind time and handed to the listener.

Inside the listener I anchor the tooltip to the view passed to onClick instead of looking it up by id through the holder. The listener is attached to exactly that view, so both refer to the same button, and the lookup has no purpose once the id is a parameter. A new tooltip is still built for every tap and shown by the caller of create, which itself needs no adjustment.

For attaching the listener I keep the holder's own setOnClickListener, and for clearing it I keep fetching the view and passing null there, as the present branches do. Passing null through the holder would look more symmetrical, but the holder class may offer more than one listener overload, and a bare null could then be ambiguous to the compiler. Retaining both existing calls avoids that question.

Two comments have to move with the behavior. The file header describes gray colors and a cleared listener for empty guide texts only, so it should include a missing guide. The remark that a null guide leaves old state in place becomes false and gives way to one saying that all five buttons are bound on every call. The explanation of why the listener is cleared still holds and belongs beside that single call. Nothing changes for callers at compile time: the TCM activity creates the adapter with itself and its list of types, and that construction is untouched.

A test should bind one holder twice: first to a type with all five texts filled, then to a type with a null guide. Afterwards each of the five views should have the gray colors, and a tap should open nothing. Binding back to the first type should restore blue and a working tooltip, proving that clearing is not permanent. A mixed guide, with some texts filled and some empty, should be checked button by button, because the likeliest slip in the five calls is pairing an id with the wrong getter. Finally, checking position 8 and position 7 of nine items would pin the upward and downward tooltips.

@@ -1,8 +1,8 @@
 /*
  * Binds each PhysicalType to a table row showing its name, its score and five guide buttons.
  * convert colors each button blue when its guide text is non-empty and adds a click listener that
- * opens a tooltip built by create. Empty guide texts get gray colors and have their listener
- * cleared. Rows alternate between white and light gray backgrounds by layout position.
+ * opens a tooltip built by create. Empty guide texts, or a missing guide, get gray colors and have
+ * their listener cleared. Rows alternate between white and light gray backgrounds by layout position.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -44,89 +44,16 @@
         baseViewHolder.setText(R.id.tv_name, type.getName());
         baseViewHolder.setText(R.id.tv_code, "得分" + type.getCode());
 
-        // When the guide is null, the five guide views keep whatever colors and listeners the
-        // reused holder last received.
-        if (type.getGuide() != null) {
-            //the last item shows its tooltip above the anchor, the others below
-            final int gravity = getItemCount() - 1 == baseViewHolder.getLayoutPosition() ? Gravity.TOP : Gravity.BOTTOM;
-            // Each of the five blocks below follows the same pattern for one guide field, so a
-            // change to one usually needs the same change in the other four.
-            if (!TextUtils.isEmpty(type.getGuide().getQzts())) {
-                baseViewHolder.setBackgroundColor(R.id.tv_QZTS, ContextCompat.getColor(mContext, R.color.bg_guide_blue));
-                baseViewHolder.setTextColor(R.id.tv_QZTS, ContextCompat.getColor(mContext, R.color.white));
-                baseViewHolder.setOnClickListener(R.id.tv_QZTS, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new tooltip is built on every click, anchored to the tapped view. The
-                        // gravity that convert captured at bind time is used, so with nine items
-                        // only position 8 opens upward.
-                        create(baseViewHolder.getView(R.id.tv_QZTS), type.getGuide().getQzts(), gravity).show();
-                    }
-                });
-            } else {
-                baseViewHolder.setBackgroundColor(R.id.tv_QZTS, ContextCompat.getColor(mContext, R.color.bg_guide_gray));
-                // The listener is removed because holders are reused. Otherwise tapping a gray
-                // button could open the tooltip of an item bound earlier.
-                baseViewHolder.getView(R.id.tv_QZTS).setOnClickListener(null);
-                baseViewHolder.setTextColor(R.id.tv_QZTS, ContextCompat.getColor(mContext, R.color.text_guide_gray));
-            }
-            if (!TextUtils.isEmpty(type.getGuide().getYsty())) {
-                baseViewHolder.setBackgroundColor(R.id.tv_YSTY, ContextCompat.getColor(mContext, R.color.bg_guide_blue));
-                baseViewHolder.setTextColor(R.id.tv_YSTY, ContextCompat.getColor(mContext, R.color.white));
-                baseViewHolder.setOnClickListener(R.id.tv_YSTY, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        create(baseViewHolder.getView(R.id.tv_YSTY), type.getGuide().getYsty(), gravity).show();
-                    }
-                });
-            } else {
-                baseViewHolder.setBackgroundColor(R.id.tv_YSTY, ContextCompat.getColor(mContext, R.color.bg_guide_gray));
-                baseViewHolder.getView(R.id.tv_YSTY).setOnClickListener(null);
-                baseViewHolder.setTextColor(R.id.tv_YSTY, ContextCompat.getColor(mContext, R.color.text_guide_gray));
-            }
-            if (!TextUtils.isEmpty(type.getGuide().getQjts())) {
-                baseViewHolder.setBackgroundColor(R.id.tv_QJTS, ContextCompat.getColor(mContext, R.color.bg_guide_blue));
-                baseViewHolder.setTextColor(R.id.tv_QJTS, ContextCompat.getColor(mContext, R.color.white));
-                baseViewHolder.setOnClickListener(R.id.tv_QJTS, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        create(baseViewHolder.getView(R.id.tv_QJTS), type.getGuide().getQjts(), gravity).show();
-                    }
-                });
-            } else {
-                baseViewHolder.setBackgroundColor(R.id.tv_QJTS, ContextCompat.getColor(mContext, R.color.bg_guide_gray));
-                baseViewHolder.getView(R.id.tv_QJTS).setOnClickListener(null);
-                baseViewHolder.setTextColor(R.id.tv_QJTS, ContextCompat.getColor(mContext, R.color.text_guide_gray));
-            }
-            if (!TextUtils.isEmpty(type.getGuide().getYdbj())) {
-                baseViewHolder.setBackgroundColor(R.id.tv_YDBJ, ContextCompat.getColor(mContext, R.color.bg_guide_blue));
-                baseViewHolder.setTextColor(R.id.tv_YDBJ, ContextCompat.getColor(mContext, R.color.white));
-                baseViewHolder.setOnClickListener(R.id.tv_YDBJ, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        create(baseViewHolder.getView(R.id.tv_YDBJ), type.getGuide().getYdbj(), gravity).show();
-                    }
-                });
-            } else {
-                baseViewHolder.setBackgroundColor(R.id.tv_YDBJ, ContextCompat.getColor(mContext, R.color.bg_guide_gray));
-                baseViewHolder.getView(R.id.tv_YDBJ).setOnClickListener(null);
-                baseViewHolder.setTextColor(R.id.tv_YDBJ, ContextCompat.getColor(mContext, R.color.text_guide_gray));
-            }
-            if (!TextUtils.isEmpty(type.getGuide().getXwbj())) {
-                baseViewHolder.setBackgroundColor(R.id.tv_XWBJ, ContextCompat.getColor(mContext, R.color.bg_guide_blue));
-                baseViewHolder.setTextColor(R.id.tv_XWBJ, ContextCompat.getColor(mContext, R.color.white));
-                baseViewHolder.setOnClickListener(R.id.tv_XWBJ, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        create(baseViewHolder.getView(R.id.tv_XWBJ), type.getGuide().getXwbj(), gravity).show();
-                    }
-                });
-            } else {
-                baseViewHolder.setBackgroundColor(R.id.tv_XWBJ, ContextCompat.getColor(mContext, R.color.bg_guide_gray));
-                baseViewHolder.getView(R.id.tv_XWBJ).setOnClickListener(null);
-                baseViewHolder.setTextColor(R.id.tv_XWBJ, ContextCompat.getColor(mContext, R.color.text_guide_gray));
-            }
-        }
+        // All five guide buttons are bound on every call, also when the guide is null, so a reused
+        // holder never keeps the colors or listeners of an earlier item.
+        final boolean hasGuide = type.getGuide() != null;
+        //the last item shows its tooltip above the anchor, the others below
+        final int gravity = getItemCount() - 1 == baseViewHolder.getLayoutPosition() ? Gravity.TOP : Gravity.BOTTOM;
+        bindGuide(baseViewHolder, R.id.tv_QZTS, hasGuide ? type.getGuide().getQzts() : null, gravity);
+        bindGuide(baseViewHolder, R.id.tv_YSTY, hasGuide ? type.getGuide().getYsty() : null, gravity);
+        bindGuide(baseViewHolder, R.id.tv_QJTS, hasGuide ? type.getGuide().getQjts() : null, gravity);
+        bindGuide(baseViewHolder, R.id.tv_YDBJ, hasGuide ? type.getGuide().getYdbj() : null, gravity);
+        bindGuide(baseViewHolder, R.id.tv_XWBJ, hasGuide ? type.getGuide().getXwbj() : null, gravity);
         //set alternating background color
         if (baseViewHolder.getLayoutPosition() % 2 == 1) {
             // Odd positions get white and even ones light gray, so position 0 is gray, 1 is white
@@ -134,6 +61,30 @@
             baseViewHolder.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(mContext, R.color.white));
         } else {
             baseViewHolder.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(mContext, R.color.bg_gray_light));
+        }
+    }
+
+    /**
+     * Binds one guide button. A non-empty text colors it blue and opens in a tooltip on click. An
+     * empty or null text colors it gray and removes the listener.
+     */
+    private void bindGuide(BaseViewHolder baseViewHolder, int viewId, final String text, final int gravity) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        baseViewHolder.setBackgroundColor(viewId, ContextCompat.getColor(mContext, hasText ? R.color.bg_guide_blue : R.color.bg_guide_gray));
+        baseViewHolder.setTextColor(viewId, ContextCompat.getColor(mContext, hasText ? R.color.white : R.color.text_guide_gray));
+        if (hasText) {
+            baseViewHolder.setOnClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new tooltip is built on every click, anchored to the tapped view, with the
+                    // text and gravity captured at bind time.
+                    create(v, text, gravity).show();
+                }
+            });
+        } else {
+            // The listener is removed because holders are reused. Otherwise tapping a gray
+            // button could open the tooltip of an item bound earlier.
+            baseViewHolder.getView(viewId).setOnClickListener(null);
         }
     }
 
